Names entered when saving a filter can end up broken in the saved-filter list. Cutting at 30 characters can split an emoji or other supplementary character in half, leaving a dangling surrogate. It can also leave a trailing space when the cut lands on one. The stored name should always be at most 30 characters, have no half characters and have no surrounding whitespace.

When allowEmpty is set, the save button builds the stored name with one expression. It trims the EditText content, then takes the first 30 characters with StringUtils.take. The comment explains the order: trimming comes first so leading spaces do not eat into the limit. That part is right. The problem is that nothing happens after the cut. The cut counts Java chars, not characters as the user sees them. It also ignores whatever sits at position 30.

Two cases go wrong. First, take a name made of 29 letters followed by an emoji. After trimming it is 31 chars long, because the emoji is a surrogate pair. Taking 30 keeps the letters plus the high surrogate alone. That string then goes through EvFilter.copy into the list handed to EventHelper.saveFilters, so a malformed name is probably persisted and later shown as a replacement glyph. Second, take a name whose 30th char is a space, such as 29 letters, a space and "Mitte". The present code stores the 29 letters plus the trailing space. The new code stores just the 29 letters.

I want the shortening in one small private helper rather than a longer inline expression, because three steps are now needed. First, trim the raw text; if it already fits, return it unchanged, so short names behave exactly as before. Otherwise cut to the limit. If the last kept char is a high surrogate, drop it so no pair is split. Finally, trim the result once more, so whitespace exposed by the cut is removed. Character.isHighSurrogate from the standard library is enough for the surrogate check. The helper keeps using StringUtils.trim and StringUtils.take the same way the listener already does, so nothing new is imported. I also considered simply trimming again after take. That fixes the space case but not the split pair, so it does not solve the whole problem.

Both checks only make the name shorter, never longer, so the 30-char limit still holds. The empty-name check stays right after the name is built, so a name of only whitespace still triggers the "Bitte einen Namen eingeben" error and keeps the dialog open. The result cannot become empty through the surrogate rule, because after the first trim the text starts with a non-whitespace char and the limit is 30. The comment above the call needs rewording, since trimming now happens both before and after truncation. The unnamed filter f that gets applied does not depend on the name, so applying and the f.matches(filters) short-circuit behave as today.

A test should pin four things: a 29-letter name plus an emoji is stored as the 29 letters only; a name whose 30th char is a space has no trailing space; a name of 30 or fewer chars with surrounding spaces comes back trimmed and otherwise unchanged; and a whitespace-only entry still produces an empty name, so the error path is taken.

@@ -63,8 +63,8 @@
         EvFilter f = new EvFilter("", fName, fKind, fCityCode, fDistance, fArt, fDate, fOpen);
         if (allowEmpty) {
             // Trimming comes before truncation, so leading spaces do not use up the 30-character
-            // limit.
-            String fGivenName = StringUtils.take(StringUtils.trim(nameInput.getText().toString()).toString(), 30);
+            // limit; the cut never splits a surrogate pair and is trimmed again afterwards.
+            String fGivenName = limitName(nameInput.getText().toString(), 30);
             if (fGivenName.length() == 0) {
                 nameInput.setError(EventHelper.formatText("Bitte einen Namen eingeben"));
                 // Returning before dismiss keeps the dialog open so a name can be entered.
@@ -86,4 +86,20 @@
         }
         EventHelper.applyFilter(context, f);
     }
+
+    /**
+     * Trims the entered name and shortens it to at most maxLength chars without leaving a
+     * dangling high surrogate at the cut, then drops whitespace that the cut exposed at the end.
+     */
+    private static String limitName(String raw, int maxLength) {
+        String trimmed = StringUtils.trim(raw).toString();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        String cut = StringUtils.take(trimmed, maxLength);
+        if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return StringUtils.trim(cut).toString();
+    }
 }
